The bid-win popup gets its size from a chain of integer divisions. Each step truncates, and the result is doubled only at the end. On any screen narrower or wider than 1280 pixels, the button and frame come out a pixel or two smaller than their intended proportions, and always an even number of pixels. The frame also drifts from the shape of its background.

The sizes should follow the screen width as closely as whole pixels allow, with each one rounded once to the nearest pixel. On a 1280-wide screen the popup must look exactly as it does today.

When kind is 2, the runnable sets popupState to 1 and builds two FrameLayout.LayoutParams. It does not compute the sizes in one piece. It evaluates AppData.Width * 90 / 1280 * 2 for the button width and AppData.Width * 90 / 1280 * 33 / 90 * 2 for the button height. The frame uses the same pattern with 224, 140 and 227. Java evaluates these left to right in int arithmetic, so every division throws away its remainder before the next multiplication. The comment above the lines admits this ("using integer math from left to right").

Truncation in the middle of a chain matters more than truncation at the end. The first division removes up to one design unit. The multiplication by 33 or 140 then enlarges that loss, and the second division adds its own. The final doubling doubles the whole error and forces an even result. The popup never reaches its intended size and always lands low.

Take a 720-wide screen. Today the button width is 720*90/1280 = 50, then 100. The button height is 50*33 = 1650, then 1650/90 = 18, then 36. The frame width is 126*2 = 252. The frame height is 126*140 = 17640, then 17640/227 = 77, then 154. The exact values are 101.25, 37.125, 252 and about 155.4. Three of the four lose a whole pixel or more, and the button ends up squatter than 90:33. At 1280 the values happen to divide cleanly, which is why the comment's examples look correct.

I want each size computed as one rational expression, Width × design size × ratio numerator × 2 over 1280 × ratio denominator, divided once with rounding to the nearest pixel. I will put this in a small private static helper and name the numbers in it: the 1280 design width, the doubling factor, the 90 and 224 design widths, and the 33/90 and 140/227 ratios. Then the two LayoutParams read as what they mean. The numerator reaches Width × 224 × 140 × 2, about 62,720 × Width, which passes the int range at roughly 34,000 pixels of width. That is out of reach for a phone, but the helper multiplies in long anyway so the bound never needs checking.

I considered two simpler options. One is to reorder the existing expressions so the multiplications come first. That removes the intermediate truncation, but it still rounds down instead of to nearest, it still repeats the magic numbers in two places, and it leaves the overflow concern inline. The other is float arithmetic with Math.round. That works, but it brings float rounding into a computation that is exact in integers. The long version with half the divisor added before dividing gives round-half-up on exact values, which is all I need.

With the new lines, the 720 case gives a button of 101 wide (129600 plus 640, over 1280) and 37 tall (4276800 plus 57600, over 115200). The frame is 252 wide (322560 plus 640, over 1280, exactly 252.5, rounded down by the integer division after the half-divisor offset) and 155 tall (45158400 plus 145280, over 290560). At 1280 the button is 180 by 66 and the frame is 448 by 276, identical to today, so the reference layout keeps its look. The comment over the sizes currently shows the old chained arithmetic. It has to say that each size is computed in one step and rounded once, and give these example values. The class header only says the kind-2 branch "sizes and shows" the popup, so I will extend it to say the sizes come from the screen width and are rounded once.

Nothing else in the branch changes. The gravities stay BOTTOM | END and CENTER, and the background resource, visibility, enabled state, message text and dpToPx padding remain as they are. popupState is still set first. The other kinds never touch these sizes, and every caller still constructs the runnable with (this, kind) and posts it, so no call site is affected. The new constants and helper are private to the class.

For edge cases, a width of 0 gives 0 for every size, exactly as it does today, and the rounding offset cannot push a 0 numerator above 0. Ratios that divide exactly, such as 90/90 for the button width, still round cleanly because the half-divisor offset never reaches a full unit. Negative widths do not occur for a screen dimension, so I am not adding handling for them.

A test should pin the helper at 1280, expecting 180, 66, 448 and 276 so the reference look is locked. It should also check 720, expecting 101, 37, 252 and 155, and one wide value such as 2560, expecting 360, 132, 896 and 553, to confirm there is no overflow or truncation drift. Exact 2560 values are 360, 132, 896 and 552.6, so the frame height must round up to 553 where the old chain gave 448 × 140 / 227 = 276, doubled to 552.

@@ -2,7 +2,8 @@
  * Posted work for PlayingActionTask that, depending on kind, either passes the turn in the owner's
  * activity or shows the bid-win popup. Kinds 1 and 6 give the turn to the user. Kinds 0, 3, 4, 5,
  * 7, 8 and 9 call takeTurn with a fixed seat, and any other value falls through to seat4. Kind 2
- * sets popupState to 1, then sizes and shows the popup frame, button and message.
+ * sets popupState to 1, then sizes the popup frame and button from the screen width, rounding each
+ * size once to the nearest pixel, and shows them together with the message.
  */
 package app.cards;
 
@@ -49,12 +50,17 @@
         break;
       case 2:
         owner.activity.popupState = 1;
-        // Sizes scale a 1280-wide layout by AppData.Width and are then doubled, using integer math
-        // from left to right. At Width 1280 the button is 90*2=180 wide and 90*33/90*2=66 tall,
-        // and the frame is 448 wide and 224*140/227=138, doubled to 276, tall.
-        FrameLayout.LayoutParams descriptionParams = new FrameLayout.LayoutParams(AppData.Width * 90 / 1280 * 2, AppData.Width * 90 / 1280 * 33 / 90 * 2, Gravity.BOTTOM | Gravity.END);
+        // Sizes scale a 1280-wide layout by AppData.Width and are doubled. Each size is worked out
+        // in one step and rounded to the nearest pixel, so no intermediate result is truncated.
+        // At Width 1280 the button is 180 wide and 66 tall and the frame is 448 wide and 276 tall;
+        // at Width 720 they come to 101 by 37 and 252 by 155.
+        int buttonWidth = scaleToWidth(BUTTON_DESIGN_WIDTH, 1, 1);
+        int buttonHeight = scaleToWidth(BUTTON_DESIGN_WIDTH, BUTTON_HEIGHT_RATIO, BUTTON_WIDTH_RATIO);
+        FrameLayout.LayoutParams descriptionParams = new FrameLayout.LayoutParams(buttonWidth, buttonHeight, Gravity.BOTTOM | Gravity.END);
         owner.activity.popupButton.setLayoutParams(descriptionParams);
-        FrameLayout.LayoutParams messageFrameParams = new FrameLayout.LayoutParams(AppData.Width * 224 / 1280 * 2, AppData.Width * 224 / 1280 * 140 / 227 * 2, Gravity.CENTER);
+        int frameWidth = scaleToWidth(FRAME_DESIGN_WIDTH, 1, 1);
+        int frameHeight = scaleToWidth(FRAME_DESIGN_WIDTH, FRAME_HEIGHT_RATIO, FRAME_WIDTH_RATIO);
+        FrameLayout.LayoutParams messageFrameParams = new FrameLayout.LayoutParams(frameWidth, frameHeight, Gravity.CENTER);
         owner.activity.popupFrame.setLayoutParams(messageFrameParams);
         owner.activity.popupFrame.setVisibility(View.VISIBLE);
         owner.activity.popupFrame.setBackgroundResource(2131232259);
@@ -74,8 +80,28 @@
   }
 
   /**
+   * Scales a size from the 1280-wide design to AppData.Width, applies the numerator/denominator
+   * ratio and the doubling, and rounds once at the end. Long arithmetic keeps wide screens from
+   * overflowing the intermediate product.
+   */
+  private static int scaleToWidth(int designSize, int numerator, int denominator) {
+    long scaled = (long) AppData.Width * designSize * numerator * SCALE_FACTOR;
+    long divisor = (long) DESIGN_WIDTH * denominator;
+    return (int) ((scaled + divisor / 2) / divisor);
+  }
+
+  /**
    * kind is fixed at construction; owner supplies the activity whose seats and views are used.
    */
   public final int kind;
   public final PlayingActionTask owner;
+
+  private static final int DESIGN_WIDTH = 1280;
+  private static final int SCALE_FACTOR = 2;
+  private static final int BUTTON_DESIGN_WIDTH = 90;
+  private static final int BUTTON_HEIGHT_RATIO = 33;
+  private static final int BUTTON_WIDTH_RATIO = 90;
+  private static final int FRAME_DESIGN_WIDTH = 224;
+  private static final int FRAME_HEIGHT_RATIO = 140;
+  private static final int FRAME_WIDTH_RATIO = 227;
 }
